When a record is opened that yields no picture row, the viewer can show the picture of the record opened before it, because the picture bytes are kept in a static field that a load never clears. When the database read itself fails, the user also gets a second, misleading "No profile picture" toast. Each load should show only the current record's picture, and exactly one message when nothing is shown.

In loadData, the picture bytes end up in pimg, a static field. The only assignment is inside the cursor loop, so pimg changes only when the cursor yields a row. Afterwards the method decides what to display purely from whether pimg is null. Because the field is static, it outlives the activity instance. Any load whose cursor has no rows, or whose cursor is null, therefore falls through to whatever bytes the previous viewer left behind.

Take an example. Record 1 is opened, has a stored picture, and pimg becomes its bytes A. The user goes back and opens a screen whose query finds no row, for instance when the "itemId" extra is missing and SMDID is 0. The loop never runs, pimg is still A, and Glide draws record 1's picture under the new title. With the field cleared at the start of loadData, the same case leaves pimg null and shows the "No profile picture" toast. A record whose row exists but whose blob is null already gives null from getBlob, and it behaves the same before and after the fix.

There is a second, smaller problem on the failure path. When getSelectedData returns null, the code toasts "Sorry, Enable to load Image" and then, since pimg is null (or stale), either shows a stale picture or adds "No profile picture". The second message claims something the code cannot know, because nothing was read. I will remember whether a cursor came back at all and show the "No profile picture" toast only in that case. A failed read then produces just the load-error toast. The toast texts and flags stay exactly as they are.

I considered switching to a local variable and dropping the static field. Only loadData reads pimg, but I am keeping the field and its type and only resetting it at the top of loadData. For now the only caller runs after SMDID is set in onCreate, and clearing at that point is enough. Several matching rows still resolve to the last row's blob, and column 7 is still read by position. The field's comment, which describes the value carrying over between loads, and the method's Javadoc, which promises a toast whenever there are no bytes, both become false and need rewriting.

A test should pin down three cases. First, after loading a record with a picture, loading an id with no row leaves pimg null and does not draw the old picture. Second, a row with a null blob gives null and one "No profile picture" toast. Third, a null cursor produces only the load-error toast. The existing path, where a found blob reaches Glide, must be unchanged.

@@ -58,8 +58,8 @@
      */
     public static Bitmap BITMAP = null;
     /**
-     * Static, so it keeps its value between loads; loadData assigns it only when the cursor yields
-     * a row.
+     * Picture bytes of the record currently shown; loadData clears it before every read, so a
+     * record that yields no row never shows the previous record's bytes.
      */
     private static byte[] pimg;
     /**
@@ -100,12 +100,17 @@
 
     /**
      * Opens the database, reads the picture blob for SMDID, closes the cursor and the database,
-     * then hands the bytes to Glide or shows a toast when there are none.
+     * then hands the bytes to Glide. When the read succeeds but there are no bytes, a "No profile
+     * picture" toast is shown; when the read fails, only the load-error toast is shown.
      */
     private void loadData() {
+        // Cleared first: the field is static and would otherwise still hold the bytes of the
+        // record opened before, which would then be shown for this one.
+        pimg = null;
         DBAdapter dbAdapter = new DBAdapter(ImageViewerActivity.this);
         dbAdapter.openDB();
         Cursor cursor = dbAdapter.getSelectedData(SMDID);
+        boolean readSucceeded = cursor != null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 7 is read by position, so the query's column order must not change; if
@@ -122,7 +127,9 @@
             // centerCrop fills the square view and trims any overflow on the longer side.
             Glide.with(ImageViewerActivity.this).load(pimg).centerCrop().into(imgIV_Pic);
 
-        } else {
+        } else if (readSucceeded) {
+            // Only claim there is no picture when the record was actually read; a failed read has
+            // already shown its own toast above.
             MyUtility.customToast(ImageViewerActivity.this, "No profile picture", true, false);
         }
     }
